The cross-system consistency group actions work out their enabled state and compressed-volume figures from the CGs each selected group holds per system. That walk over systems and CGs is spelled out in full four times, twice almost word for word to find the same compressed volumes, and the rules for allowing a snapshot group on a CG are buried inside one copy. A change to the rules or the walk is easily made in one place and missed in another. Restructure this so each concern stands once. Results, disabled reasons, check order and inherited methods must stay as they are.

The class answers questions about a CrossSystemCG by asking it for getSysIdsToCgs, a map from system id to the list of CGs on that system. Four methods do this: the snapshot group permission check, the transforming volume check, and the two compressed volume queries. Each takes the keySet, runs an explicit Iterator over it, pulls out the id and then looks the list up again by that id. The ceremony takes more room than the question being asked.

The worst case is isCreateSnapGroupAllowedForEveryCGinCSCG. It mixes two things: which CGs to visit, and what one CG must satisfy. The second part is the one that matters, and it sits two loops deep: access control for an application administrator, a master volume, a free volume slot, no mirror slave, and a pool whose snapshot size is not zero. Someone adding a sixth rule has to read the walk first to learn what system and cg are.

The compressed volume pair is plain duplication. getCompressedVolumesSystems and getCompressedCapacityToAddSystem both go through every selected CSCG, every system and every CG list, and both call ConsistencyGroupUtil.getAllCompressedVolume on each list. They differ only in what happens to the volumes: one gathers the owner systems into a HashSet, the other hands the volumes to SnapshotsUtil. If the two ever disagreed about which volumes count, an action could weigh capacity for systems the other query does not report.

So I want three separations. The per-CG rules become their own method taking the system and the CG, with the outer method reduced to visiting and stopping at the first refusal. The collection of compressed volumes becomes one method that both queries consume. The first selected CSCG, which three checks obtain with the same iterator call, gets one accessor, where the behaviour on an empty selection can be stated once.

I considered a single general walker, something like a visitor or a flattened list of system and CG pairs that all the methods would share. I decide against it. The callers want different shapes: the permission check needs the system and each CG, the transforming check needs the system and the whole list, and the compressed query needs only the lists. A flattened list would also have to be built in full before the transforming check could stop at its first hit. Iterating the map's entries, or its values where the id is unused, is short enough that no abstraction earns its place.

Replacing keySet plus get with entrySet gives the same pairs in the same order for any ordinary map, and getSysIdsToCgs probably returns one. The order matters because the first failure decides which reason is shown. For the compressed query I go through values(), since the system id was only ever used there to fetch the list.

Inside the per-CG method I keep the order of the five checks exactly, along with their reason ids and arguments. The system passed in is still the one looked up by id, and the slot check still reads its total from cg.getOwnerSystemState() while taking the limit from that system. Those are probably the same object, but settling that is not part of this work, so I leave both expressions alone.

Take a first selected CSCG with one CG on a system whose maximum is 1000 volumes. If the total is 1000, the present lines compute 1001, find it greater than 1000, set MAX_OBJECTS_REACHED_ON_SYSTEM with the limit and the machine name, and return false. In the new arrangement the per-CG method does the same comparison, sets the same reason and returns false, and the visiting loop returns false at once. With a total of 999 the sum is 1000, which is not greater, so both versions move on to the mirror slave check.

That check asks for only one free slot per CG, even if the CG holds more volumes. It may deserve a tighter rule, but that would disable actions that are enabled now, so it belongs in separate work. Having the rule in a method about one CG at least makes it easy to find.

For the compressed side, take one selected CSCG with volumes v1 and v2 on system A and v3 on system B, all compressed. Today one query visits all three volumes and yields a set of A and B, while the other walks the same map again and passes v1, v2 and v3 on. Afterwards both start from the same three-element collection: the set still holds A and B once each, and the capacity calculation still receives three volumes. I deliberately collect into a list and not a set, because dropping a volume that is reached twice could alter the capacity sum.

The types need a little care. getCompressedVolumesSystems calls getOwnerSystemState on a Volume, so the shared method has to return Volume elements. The capacity call is given a Collection of XIVAbstractObject today, and Java generics do not let a Collection of Volume stand in for that. I therefore copy the volumes into a LinkedList of XIVAbstractObject and spell out its type argument, so that it compiles even at a language level with weaker inference. The copy is shallow and cheap.

All the new methods are private. The subclasses call the existing protected methods from their isEnabled, for example the overwrite action calls isCreateSnapGroupAllowedForEveryCGinCSCG and the create action uses getCompressedCapacityToAddSystem, and those signatures do not move. Some subclasses also fetch the first selected group themselves; I leave them be, since widening the inherited surface is not needed here. An empty selection still raises NoSuchElementException in the three checks that look at the first group, because the accessor makes the same iterator call.

In the transforming check, the only difference is how the pair is obtained. It still looks up the system before asking for the first transforming volume, still stops at the first non-null name, and still reports the machine name with that volume. Once no method uses an explicit Iterator or a Set variable, those two imports go as well; HashSet and LinkedList are still needed.

Tests should pin down behaviour, not structure. A CSCG whose second CG fails should give false and the reason for that CG, and a CG failing two rules should report the earlier one. The volume limit is worth checking at exactly one free slot and at none. For the compressed queries, a selection of two CSCGs sharing a system should give that system once, while every collected volume reaches the capacity calculation.

@@ -22,11 +22,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The Class XIVXCGAction.
@@ -84,6 +82,16 @@
 		List<CrossSystemCG> cscgs = new ArrayList(selectedRowObjects);
 		return cscgs;
 	}
+
+	/**
+	 * Gets the first selected CSCG.
+	 *
+	 * @return the first selected CSCG
+	 */
+	private CrossSystemCG getFirstSelectedCSCG() {
+		// An empty selection throws NoSuchElementException.
+		return getSelectedCSCGs().iterator().next();
+	}
 	
 	/**
 	 * Checks if is create snap group allowed for every CG in CSCG.
@@ -94,40 +102,50 @@
 		// Only the first selected CSCG is checked. An empty selection throws
 		// NoSuchElementException. Every CG on every system must pass each check, and the first
 		// failure sets the reason.
-		CrossSystemCG cscg = getSelectedCSCGs().iterator().next();
-		Map<String, List<ConsistencyGroup>> sysIdsToCgs = cscg.getSysIdsToCgs();
-		Set<String> sysIds = sysIdsToCgs.keySet();
-		for (Iterator<String> iterator = sysIds.iterator(); iterator.hasNext();) {
-			String sysId = iterator.next();
-			SystemState system = SystemsManager.getInstance().getSystemById(sysId);
-			List<ConsistencyGroup> cgsObjects = sysIdsToCgs.get(sysId);
-			for (ConsistencyGroup cg : cgsObjects) {
-				if (UserCategories.isAppAdminUser(system) && !SnapshotsUtil.isAllVolsInCurrentAccessControl(cg) ) {
-					setReasonId(ReasonIDs.NOT_PERMITED);
+		for (Map.Entry<String, List<ConsistencyGroup>> entry : getFirstSelectedCSCG().getSysIdsToCgs().entrySet()) {
+			SystemState system = SystemsManager.getInstance().getSystemById(entry.getKey());
+			for (ConsistencyGroup cg : entry.getValue()) {
+				if (!isCreateSnapGroupAllowedForCG(system, cg)) {
 					return false;
 				}
-				if (!ConsistencyGroupUtil.areCGsHaveMasterVol(Arrays.asList(cg))) {
-					setReasonId(ReasonIDs.CG_OF_CSCG_HAS_NO_VOLS, cg.getOwnerSystemName(), cg.getName());			
-					return false;
-				}
-				// At least one free volume slot is required. With a maximum of 1000, a total of
-				// 999 passes and a total of 1000 is rejected.
-				if (cg.getOwnerSystemState().getVolumesTotal(true) + 1 > XIVState.getSystemDefs(system).getMaxVolumes().intValue()) {
-					setReasonId(ReasonIDs.MAX_OBJECTS_REACHED_ON_SYSTEM, "volumes", XIVState.getSystemDefs(system).getMaxVolumes()+"",system.getMachineName());
-					return false;
-				}
-				// The helper sets its own reason when it returns true.
-				if (isOneCgVolumeIsMirrorSlave(cg)) {
-					return false;
-				}
-				String poolId = cg.getPoolId();
-				Pool pool = (Pool) ObjectsManager.getInstance().getObjectByUniqueId(system, ObjectType.POOL, poolId);
-				// A pool with zero snapshot size blocks the action.
-				if (pool.getSnapshotsSize().intValue()==0) {
-					setReasonId(ReasonIDs.CG_OF_CSCG_POOL_SNAPSHOT_SIZE_ZERO, cg.getOwnerSystemName(), cg.getName());
-					return false;
-				}
-			}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if is create snap group allowed for one CG.
+	 *
+	 * @param system the system that holds the CG
+	 * @param cg the CG
+	 * @return true, if is create snap group allowed for the CG
+	 */
+	private boolean isCreateSnapGroupAllowedForCG(SystemState system, ConsistencyGroup cg) {
+		// The order of the checks decides which reason is shown when several of them fail.
+		if (UserCategories.isAppAdminUser(system) && !SnapshotsUtil.isAllVolsInCurrentAccessControl(cg) ) {
+			setReasonId(ReasonIDs.NOT_PERMITED);
+			return false;
+		}
+		if (!ConsistencyGroupUtil.areCGsHaveMasterVol(Arrays.asList(cg))) {
+			setReasonId(ReasonIDs.CG_OF_CSCG_HAS_NO_VOLS, cg.getOwnerSystemName(), cg.getName());
+			return false;
+		}
+		// At least one free volume slot is required. With a maximum of 1000, a total of
+		// 999 passes and a total of 1000 is rejected.
+		if (cg.getOwnerSystemState().getVolumesTotal(true) + 1 > XIVState.getSystemDefs(system).getMaxVolumes().intValue()) {
+			setReasonId(ReasonIDs.MAX_OBJECTS_REACHED_ON_SYSTEM, "volumes", XIVState.getSystemDefs(system).getMaxVolumes()+"",system.getMachineName());
+			return false;
+		}
+		// The helper sets its own reason when it returns true.
+		if (isOneCgVolumeIsMirrorSlave(cg)) {
+			return false;
+		}
+		String poolId = cg.getPoolId();
+		Pool pool = (Pool) ObjectsManager.getInstance().getObjectByUniqueId(system, ObjectType.POOL, poolId);
+		// A pool with zero snapshot size blocks the action.
+		if (pool.getSnapshotsSize().intValue()==0) {
+			setReasonId(ReasonIDs.CG_OF_CSCG_POOL_SNAPSHOT_SIZE_ZERO, cg.getOwnerSystemName(), cg.getName());
+			return false;
 		}
 		return true;
 	}
@@ -139,7 +157,7 @@
 	 */
 	protected boolean isXCGNotEmpty() {
 		// Only the first selected CSCG is checked, so the selection must not be empty.
-		CrossSystemCG cscg = getSelectedCSCGs().iterator().next();
+		CrossSystemCG cscg = getFirstSelectedCSCG();
 		if (cscg.getCgsCount() == 0) {
 			setReasonId(ReasonIDs.XCG_HAS_NO_CGS, cscg.getName());
 			return false;
@@ -153,7 +171,7 @@
 	 * @return true, if is XCG has snap groups
 	 */
 	protected boolean isXCGHasSnapGroups() {
-		CrossSystemCG cscg = getSelectedCSCGs().iterator().next();
+		CrossSystemCG cscg = getFirstSelectedCSCG();
 		if (cscg.getAllCrossSystemSnapGroupsOfXCG().isEmpty()) {
 			setReasonId(ReasonIDs.XCG_HAS_NO_SNAPSHOT_GROUPS, cscg.getName());
 			return false;
@@ -186,13 +204,9 @@
 		// Returns true when the action must be blocked. It stops at the first system with a
 		// transforming volume and names that system and volume.
 		for (CrossSystemCG cscg : getSelectedCSCGs()) {
-			Map<String, List<ConsistencyGroup>> sysIdsToCgs = cscg.getSysIdsToCgs();
-			Set<String> sysIds = sysIdsToCgs.keySet();
-			for (Iterator<String> iterator = sysIds.iterator(); iterator.hasNext();) {
-				String sysId = iterator.next();
-				SystemState system = SystemsManager.getInstance().getSystemById(sysId);
-				List<ConsistencyGroup> cgsObjects = sysIdsToCgs.get(sysId);
-				String transformingVolumeName = ConsistencyGroupUtil.getFirstTransformingsVolume(cgsObjects);
+			for (Map.Entry<String, List<ConsistencyGroup>> entry : cscg.getSysIdsToCgs().entrySet()) {
+				SystemState system = SystemsManager.getInstance().getSystemById(entry.getKey());
+				String transformingVolumeName = ConsistencyGroupUtil.getFirstTransformingsVolume(entry.getValue());
 				if(transformingVolumeName != null){
 					setReasonId(ReasonIDs.CSCG_VOLUME_IS_TRANSFORMING,system.getMachineName(), transformingVolumeName);
 					return true;
@@ -211,17 +225,8 @@
 	protected Collection<SystemState> getCompressedVolumesSystems(){
 		// A HashSet, so a system with compressed volumes in several CGs appears once.
 		Collection<SystemState> systems = new HashSet<>();
-		for (CrossSystemCG cscg : getSelectedCSCGs()) {
-			Map<String, List<ConsistencyGroup>> sysIdsToCgs = cscg.getSysIdsToCgs();
-			Set<String> sysIds = sysIdsToCgs.keySet();
-			for (Iterator<String> iterator = sysIds.iterator(); iterator.hasNext();) {
-				String sysId = iterator.next();
-				List<ConsistencyGroup> cgsObjects = sysIdsToCgs.get(sysId);
-				Collection<Volume> compressedVolumes = ConsistencyGroupUtil.getAllCompressedVolume(cgsObjects);
-				for (Volume vol : compressedVolumes) {
-					systems.add(vol.getOwnerSystemState());
-				}
-			}
+		for (Volume vol : getSelectedCompressedVolumes()) {
+			systems.add(vol.getOwnerSystemState());
 		}
 
 		return systems;
@@ -236,18 +241,25 @@
 	protected Map<SystemState, Long> getCompressedCapacityToAddSystem(){
 		// All compressed volumes of all selected CSCGs are collected, and the per-system grouping
 		// is left to SnapshotsUtil.
-		Collection<XIVAbstractObject> volumes = new LinkedList<>();
-		for (CrossSystemCG cscg : getSelectedCSCGs()) {
-			Map<String, List<ConsistencyGroup>> sysIdsToCgs = cscg.getSysIdsToCgs();
-			Set<String> sysIds = sysIdsToCgs.keySet();
-			for (Iterator<String> iterator = sysIds.iterator(); iterator.hasNext();) {
-				String sysId = iterator.next();
-				List<ConsistencyGroup> cgsObjects = sysIdsToCgs.get(sysId);
-				volumes.addAll(ConsistencyGroupUtil.getAllCompressedVolume(cgsObjects));
-			}
-		}
+		Collection<XIVAbstractObject> volumes = new LinkedList<XIVAbstractObject>(getSelectedCompressedVolumes());
 		return SnapshotsUtil
 				.getCompressedCapacityToAddBySystem(volumes);
 	}
 
+	/**
+	 * Gets the compressed volumes of all CGs in the selected CSCGs.
+	 *
+	 * @return the compressed volumes of the selected CSCGs
+	 */
+	private Collection<Volume> getSelectedCompressedVolumes() {
+		// A list and not a set, so the capacity calculation gets every volume that is found.
+		Collection<Volume> volumes = new LinkedList<>();
+		for (CrossSystemCG cscg : getSelectedCSCGs()) {
+			for (List<ConsistencyGroup> cgsObjects : cscg.getSysIdsToCgs().values()) {
+				volumes.addAll(ConsistencyGroupUtil.getAllCompressedVolume(cgsObjects));
+			}
+		}
+		return volumes;
+	}
+
 }
